Every time a bottom tab is tapped, the main screen builds a brand-new page and throws the previous one away. Going from the world tab to the more tab and back loses the scroll position, loaded content and anything in progress, and repeats the loading work each time. The screen also forgets which tab was open when it is recreated, for example on rotation or after the system restores it, and always falls back to the home tab. Each tab's page should stay alive for the life of the screen, and the selected tab should survive recreation.

Today onCheckedChanged sets fragment to null and picks a constructor by checkedId: ContentNewFragment, WorldFragment_, RecommendFragment_ or MoreFragment_. It then puts that fragment into content_frame with transaction.replace. Replace removes whatever is in the container, so the page that was showing is torn down and its view state goes with it. Switching back builds yet another instance, which will probably reload its data from scratch.

The second gap is in recreation. initView ends with page_r1.setChecked(true), and that is what fills content_frame in the first place. onSaveInstanceState only calls super, so nothing about the selected tab is stored. After a rotation on the recommend tab, onCreate checks the first tab again, onCheckedChanged replaces the container with a new ContentNewFragment, and the user lands on home. The fragment manager did restore the recommend page in content_frame, but the replace discards it immediately.

There is already a half-built attempt at restoration: onCreate reads mContent from the bundle under "mContent", but onSaveInstanceState never writes that key, so mContent is always null. I leave that line alone and add a proper saved value beside it instead of bending that key to a new meaning.

The approach is to keep one fragment per tab in content_frame, each under its own tag, and switch tabs by hiding the others and showing the chosen one. With tags, the fragment manager itself becomes the registry: findFragmentByTag finds a tab's page on later switches and also after recreation, because the manager restores added fragments with their tags and their hidden flags. I considered keeping the four pages in fields or a map on the activity, but those fields are lost on recreation and would have to be rebuilt from the manager anyway, so tags are the single source of truth.

The new onCheckedChanged still calls changeBottomBar first, so the label colours and the clearing of ConstantTools.finishQpgMain behave exactly as before. It then maps checkedId to a tag. For an id that is none of the four tabs, the old code left fragment null and touched no transaction; the new code does the same and returns. For a tab, it looks up the tag; if nothing is there it builds the page with the same four constructors as before and adds it under the tag; if it is there and hidden it shows it. Every other tab's fragment that exists and is visible is hidden in the same transaction, which keeps the fade transition. Finally fragment is set to the shown page, so onActivityResult, which forwards results to fragment by instanceof, keeps routing to the visible tab just as it does now.

One subtlety is that commit is asynchronous. If a user taps two tabs in quick succession, the first add may still be pending when the second tap looks up tags, so the second tap would not find the new page to hide it and the two would overlap, or a repeated tap on the same tab could add a duplicate. I call executePendingTransactions on the manager before looking anything up. That also runs the pending MenuFragment replace from onCreate when initView checks the first tab, which is harmless since that transaction is committed just before and the activity is on the main thread.

For recreation I add a saved int under a private key in onSaveInstanceState holding the checked tab id, tracked in a field that onCheckedChanged updates only for real tabs. onCreate reads it back when savedInstanceState is not null, defaulting to radioPage_R1. initView then checks that radio button instead of always page_r1. If the stored id somehow is no tab, initView falls back to the first tab, so the screen is never left empty.

Two examples make the difference concrete. Starting on home, tap world, then more, then world again. Now that creates three fresh fragments in total after home, and the world page seen last is a different instance from the first one. Afterwards, the world page is created once under its tag, hidden when more is shown, and shown again on the third tap with the same instance and view state. Second, rotate while the recommend tab is checked. Now the stored state has no tab, initView checks page_r1, and the user sees a new home page. Afterwards the bundle holds radioPage_R3, initView checks it, onCheckedChanged finds the restored RecommendFragment_ under its tag and shows it, and the labels are coloured for the third tab.

Restored radio buttons probably restore their own checked state after onCreate, which fires onCheckedChanged a second time with the same id. With replace that would have rebuilt the page again; with show and hide the call is idempotent, since the target is found and already visible and the others are already hidden.

The first-tab behaviour in initView relies on the layout not pre-checking a button, the same assumption the current comment states; checking another button after recreation relies on that too, so nothing new is assumed there.

What changes for the tab pages themselves is their lifecycle. A hidden fragment stays resumed and gets onHiddenChanged instead of onPause and onResume when tabs switch. If any of the four pages refreshes its data in onResume, it will no longer refresh on every tab return; that is largely the point, but it still has to be checked per page. Keeping up to four pages alive also costs more memory than one, which seems acceptable for four tabs.

Nothing about the side menu changes: MenuFragment is still replaced into menu_frame in onCreate and still receives request codes 1 and 2. showPopupWindow and onBackPressed are untouched, so the menu's call to showPopupWindow and back-press handling elsewhere behave as before. changeBottomBar keeps its public signature.

The header comment describes each tab change as building a fresh fragment and initView as checking the first tab; both become false, so I rewrite that part, and I update the initView comment and document the fragment field as the visible tab's page.

A test should switch from the first tab to another and back and assert that the fragment found under the first tab's tag is the same instance and is visible while the other is hidden. It should also save state while the third tab is checked, recreate the activity from that bundle, and assert that page_r3 is checked and the shown fragment is a RecommendFragment_. A third case can check that repeated checks of the same tab leave exactly one fragment for it in the manager.

@@ -1,9 +1,12 @@
 /*
  * Main screen combining a sliding side menu (MenuFragment) with a content area switched by four
  * bottom tabs. onCreate picks the behind view, configures the menu's offset, scaling transforms
- * and listeners, then initView checks the first tab, and that check loads the home fragment
- * through onCheckedChanged. Each tab change builds a fresh fragment, stores it in fragment and
- * recolours the tab labels. Back toggles an ExitPopupWindow instead of closing. onActivityResult
+ * and listeners, then initView checks the saved tab (the first tab on a fresh start), and that
+ * check shows its fragment through onCheckedChanged. Each tab keeps one fragment in content_frame
+ * under its own tag: the first visit builds it, later visits show it again while the other tabs
+ * are hidden, so a page keeps its state for the life of the screen. The checked tab survives
+ * recreation. Each tab change stores the shown fragment in fragment and recolours the tab labels.
+ * Back toggles an ExitPopupWindow instead of closing. onActivityResult
  * forwards results by request code to the current tab fragment or the menu fragment, and handles
  * login result 8 from the popup. The static ConstantTools.finishQpgMain is cleared on tabs two to
  * four and on pause.
@@ -53,8 +56,31 @@
 	 */
 	private RadioGroup radioGroup;
 	private RadioButton page_r1, page_r2, page_r3, page_r4;
+	/**
+	 * Fragment of the checked tab, the one currently shown in content_frame.
+	 */
 	private Fragment fragment = null;
 	private Fragment menuFragment = null;
+
+	/**
+	 * Key under which the checked tab id is kept across recreation.
+	 */
+	private static final String STATE_CHECKED_TAB = "checkedTab";
+	/**
+	 * Tags of the tab fragments in content_frame; each tab keeps one fragment under its tag, so
+	 * switching back shows the same instance instead of building a new one.
+	 */
+	private static final String TAG_TAB_HOME = "tab_home";
+	private static final String TAG_TAB_WORLD = "tab_world";
+	private static final String TAG_TAB_RECOMMEND = "tab_recommend";
+	private static final String TAG_TAB_MORE = "tab_more";
+	private static final String[] TAB_TAGS = { TAG_TAB_HOME, TAG_TAB_WORLD, TAG_TAB_RECOMMEND,
+			TAG_TAB_MORE };
+	/**
+	 * Tab that is checked now, and that initView checks: the first tab unless a saved state names
+	 * another one.
+	 */
+	private int checkedTabId = R.id.radioPage_R1;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it runs there; any message
@@ -89,8 +115,11 @@
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			// Reopen the tab that was showing; its fragment is restored by the manager under its tag.
+			checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.radioPage_R1);
+		}
 
 		// set the Behind View Fragment
 		menuFragment = new MenuFragment();
@@ -145,40 +174,86 @@
 		page_r2 = (RadioButton) findViewById(R.id.radioPage_R2);
 		page_r3 = (RadioButton) findViewById(R.id.radioPage_R3);
 		page_r4 = (RadioButton) findViewById(R.id.radioPage_R4);
-		// Checking the first tab fires onCheckedChanged, which puts the home fragment into
-		// content_frame; until then it is empty.
-		page_r1.setChecked(true);
+		// Checking a tab fires onCheckedChanged, which shows that tab's fragment in content_frame;
+		// until then it is empty. After recreation the saved tab is checked instead of the first,
+		// and an id that is no tab falls back to the first one.
+		if (getTabTag(checkedTabId) == null) {
+			checkedTabId = R.id.radioPage_R1;
+		}
+		RadioButton initial = (RadioButton) findViewById(checkedTabId);
+		initial.setChecked(true);
+	}
+
+	/**
+	 * Tag under which a tab's fragment lives in content_frame, or null for an id that is no tab.
+	 */
+	private String getTabTag(int checkedId) {
+		switch (checkedId) {
+		case R.id.radioPage_R1:
+			return TAG_TAB_HOME;
+		case R.id.radioPage_R2:
+			return TAG_TAB_WORLD;
+		case R.id.radioPage_R3:
+			return TAG_TAB_RECOMMEND;
+		case R.id.radioPage_R4:
+			return TAG_TAB_MORE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the fragment for a tab the first time it is shown.
+	 */
+	private Fragment createTabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.radioPage_R1: // 首页
+			return new ContentNewFragment();
+		case R.id.radioPage_R2: // 世界
+			return new WorldFragment_();
+		case R.id.radioPage_R3://推荐
+			return new RecommendFragment_();
+		case R.id.radioPage_R4: // 更多
+			return new MoreFragment_();
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		changeBottomBar(checkedId);
-		fragment = null;
-		switch (checkedId) {
-		case R.id.radioPage_R1: // 首页
-			fragment = new ContentNewFragment();
-			break;
-		case R.id.radioPage_R2: // 世界
-			fragment = new WorldFragment_();
-			break;
-		case R.id.radioPage_R3://推荐
-			fragment = new RecommendFragment_();
-			break;
-		case R.id.radioPage_R4: // 更多
-			fragment = new MoreFragment_();
-			break;
-
-		default:
-			break;
-		}
-		if (fragment != null) {
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.content_frame, fragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction.commit();
-		}
-
+		String tag = getTabTag(checkedId);
+		if (tag == null) {
+			fragment = null;
+			return;
+		}
+		checkedTabId = checkedId;
+		FragmentManager manager = getSupportFragmentManager();
+		// Earlier tab switches may still be pending; run them so every tab fragment can be found by
+		// its tag and none is added twice.
+		manager.executePendingTransactions();
+		Fragment target = manager.findFragmentByTag(tag);
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// Hide the other tabs instead of removing them, so they keep their state.
+		for (String otherTag : TAB_TAGS) {
+			if (otherTag.equals(tag)) {
+				continue;
+			}
+			Fragment other = manager.findFragmentByTag(otherTag);
+			if (other != null && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		if (target == null) {
+			target = createTabFragment(checkedId);
+			transaction.add(R.id.content_frame, target, tag);
+		} else if (target.isHidden()) {
+			transaction.show(target);
+		}
+		transaction.commit();
+		fragment = target;
 	}
 
 	/**
@@ -224,6 +299,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, checkedTabId);
 	}
 	/**
 	 * The popup is created once and reused; each call shows it at the bottom of the window or
